Nodes of this lock-free list can only be grown, sealed or navigated by reaching into the raw field updaters. Nothing attaches a successor safely. Nothing seals a tail with the removed marker, though getNext already treats that marker as "no successor". Nothing tells a cursor where the nearest live neighbour of a removed node is, although helpRemove already works that out inline. Give the node proper operations for these jobs:
- attach a successor only when none is set,
- close the tail,
- ask whether the tail is closed,
- read the back link,
- find the nearest live node on either side.

Removal should behave exactly as it does today.

The node keeps two volatile links that change only through NEXT_UPDATER and PREV_UPDATER. Reading is covered in one direction only: getNext maps CursorUtil.REMOVED to null. There is no typed read of the back link. There is also no write operation apart from clearPrev and the joins inside helpRemove.

The header comment says a forward link may hold CursorUtil.REMOVED, yet nothing in the class ever stores it. Any code that appends to the list or closes it must therefore call NEXT_UPDATER directly. Each such caller then has to know the rules the list depends on: a forward link moves away from null only once, and sealing must not overwrite a successor that another thread just attached.

The same gap shows up in navigation. helpRemove begins each retry with two loops that are useful on their own:
- One steps back over removed predecessors until it reaches a live one or the back chain ends.
- The other steps forward over removed successors but stops on the last one, so it never runs off the end.

A cursor that lands on a removed node needs exactly these answers. Today it would have to copy the loops, and a copy could drift from the ones removal relies on.

I want these operations on the node itself:
- A typed getPrev.
- trySetNext, which sets the forward link from null to the given node by compare-and-set and reports whether it won.
- markClosed, which seals an empty forward link with CursorUtil.REMOVED.
- isClosed, which says whether the link holds the marker.
- liveLeft and liveRight, which hold the two walks.

helpRemove then calls the two walks instead of carrying its own copies. That keeps one definition of "nearest live neighbour" and avoids a second one.

For trySetNext, a plain compare-and-set from null is enough. A closed node holds CursorUtil.REMOVED, which is not null, so appending after a sealed tail fails on its own with no extra check.

markClosed needs one more step. If its compare-and-set from null fails, the link holds either a real successor or the marker. A second read tells these apart. This is safe because a forward link never returns to null: trySetNext only leaves null, and helpRemove only writes a non-null node into a predecessor's forward link. So markClosed returns true when the node is sealed, whether by this call or earlier, and false when a successor won the race. The caller learns the one fact it needs: whether the tail can still grow.

Worked example, a fresh node with a null forward link. markClosed returns true, isClosed returns true, getNext still returns null, and a later trySetNext with any node returns false and leaves the marker in place. If instead trySetNext runs first with a node D, it returns true. A later markClosed then fails its compare-and-set, reads D, and returns false, while getNext returns D as before.

liveRight has to differ slightly from the inline loop. The loop in helpRemove runs only after helpRemove has already returned early when getNext is null. A public walk can be called on a tail, so liveRight returns null when there is no successor at all. Otherwise it behaves exactly as before, including stopping on a removed last node rather than returning null. helpRemove keeps its early return and its Intrinsics.checkNotNull on the result. Because forward links never go back to null, that check fails under the same condition as the old checkNotNull on getNext.

liveLeft reads the back link through getPrev, which is the same PREV_UPDATER.get the old loop used. It still yields null when the chain ends or a back link was cleared by clearPrev.

A worked example of removal. Take a chain A, B, C where B is removed and helpRemove runs on B:
- liveLeft returns A.
- liveRight returns C.
- The compare-and-set on C's back link and the write of C into A's forward link happen exactly as today.

If C were removed too and had no successor, liveRight would return C, as the old loop did. The retry condition would then see that C is removed but has a null getNext, and would return.

The retry label, the CAS loop and the rule that keeps a null back link null stay exactly as they are. I also rewrite the header comment, which would otherwise keep describing the marker as something nothing sets.

Tests should pin down that:
- trySetNext succeeds once and then fails.
- trySetNext fails on a closed node.
- markClosed returns false after a successor is attached and true when repeated on an already closed node.
- getNext returns null for a closed node.
- liveRight returns null on a tail and the last removed node at the end of a removed run.
- liveLeft returns null once a back link has been cleared.
- helpRemove on a middle node still links its live neighbours in both directions.

@@ -1,8 +1,10 @@
 /*
  * Node of a lock-free doubly linked list whose links change only through the two atomic field
- * updaters. A forward link may hold CursorUtil.REMOVED, which getNext reads as null, and a back
- * link may be cleared to null. helpRemove walks past removed nodes in both directions and joins
- * the survivors with compare-and-set, starting over while either end it joined is itself removed.
+ * updaters. A forward link leaves null at most once: trySetNext attaches a successor and
+ * markClosed seals the link with CursorUtil.REMOVED, which getNext reads as null. A back link may
+ * be cleared to null. liveLeft and liveRight walk past removed nodes, and helpRemove joins the
+ * survivors they find with compare-and-set, starting over while either end it joined is itself
+ * removed.
  */
 package unnamed;
 
@@ -26,12 +28,35 @@
         PREV_UPDATER.set(this, null);
     }
 
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) PREV_UPDATER.get(this);
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == CursorUtil.REMOVED) {
             return null;
         }
         return (LockFreeListNode) obj;
+    }
+
+    /**
+     * Attaches the given node as successor if this node has none yet and is not closed.
+     */
+    public final boolean trySetNext(LockFreeListNode node) {
+        return NEXT_UPDATER.compareAndSet(this, null, node);
+    }
+
+    /**
+     * Seals an empty forward link. Returns true if this node is closed afterwards, false if a
+     * successor was attached first.
+     */
+    public final boolean markClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, CursorUtil.REMOVED) || NEXT_UPDATER.get(this) == CursorUtil.REMOVED;
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == CursorUtil.REMOVED;
     }
 
     public abstract boolean isRemoved();
@@ -44,21 +69,9 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            LockFreeListNode prev;
-            // Steps back over removed predecessors; prev becomes null if the back chain ends.
-            for (prev = (LockFreeListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeListNode) prevUpdater.get(prev)) {
-            }
-            LockFreeListNode next = getNext();
+            LockFreeListNode prev = liveLeft();
+            LockFreeListNode next = liveRight();
             Intrinsics.checkNotNull(next);
-            LockFreeListNode nextOfNext;
-            // Steps forward over removed successors but stops on the last one, so next stays
-            // non-null.
-            for (; next.isRemoved(); next = nextOfNext) {
-                nextOfNext = next.getNext();
-                if (nextOfNext == null) {
-                    break;
-                }
-            }
             while (true) {
                 Object expected = prevUpdater.get(next);
                 // A successor whose back link is already null keeps it null instead of receiving
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    // Steps back over removed predecessors; returns null if the back chain ends.
+    public final LockFreeListNode liveLeft() {
+        LockFreeListNode prev;
+        for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
+        }
+        return prev;
+    }
+
+    // Steps forward over removed successors but stops on the last one; returns null only when
+    // this node has no successor at all.
+    public final LockFreeListNode liveRight() {
+        LockFreeListNode next = getNext();
+        if (next == null) {
+            return null;
+        }
+        LockFreeListNode nextOfNext;
+        for (; next.isRemoved(); next = nextOfNext) {
+            nextOfNext = next.getNext();
+            if (nextOfNext == null) {
+                break;
+            }
+        }
+        return next;
+    }
 }
